When a club's image XML holds more than one album, only the last one can be read after parsing; the earlier ones are lost. The last one also reports a wrong ImagesSize, because the count includes the images of every album before it and so exceeds its own Images list. Callers should be able to get all albums of the parsed document in document order, and pick one by its id, with null when no album has that id. ImagesSize must equal the length of that album's own Images list. GetClubDetails_Images() keeps returning the last album.

The handler builds a new HashMap at every album start tag and assigns it to ImageData. That field is the only reference to the map, and GetClubDetails_Images() simply returns it. As soon as a second album opens, the first map is unreachable, although it was filled in completely. Nothing about the parsing is at fault; the finished result is just never kept anywhere.

The count has a related flaw. Each img adds its src to GeneralData and increments i. At the album end tag GeneralData goes under Images and i goes under ImagesSize, and then GeneralData is replaced by a fresh list while i carries on. The list is therefore per album and the number is per handler. The two agree for the first album and drift apart from the second one on, as soon as any earlier album had an image.

Take a document with album id "1" holding a.jpg, b.jpg and c.jpg, followed by album id "2" holding d.jpg and e.jpg. Today GetClubDetails_Images() returns the map for "2", with Images of two entries and ImagesSize of 5. A loop that runs to ImagesSize and indexes into Images fails at index 2. Album "1" cannot be reached at all. With the new lines the same call still returns the map for "2", now with ImagesSize 2; the full list holds both maps, with sizes 3 and 2; and asking for id "1" gives the first map.

For a document with a single album of two images, the map has the same keys and values as before: Images has two entries, and ImagesSize is 2 under both versions. ClubDetails creates the handler and assigns GetClubDetails_Images() to Data, so that method has to keep its name, its return type and its meaning of the last album read. I leave its body alone and only make its comment say which album it returns.

I keep finished albums in a list rather than in a map keyed by id. The id comes from atts.getValue("id"), which is null when the attribute is absent, and nothing here guarantees that ids are unique. A keyed map would silently drop such albums, which is the very loss I want to end, and a plain HashMap would lose document order as well. A short scan for the id is cheap, since a club probably has only a handful of albums.

An album joins the list at its end tag, not at its start tag. At the start tag the map has only its attributes, so a parse that breaks off halfway would leave an entry with no Images in the list. Adding it right after Images and ImagesSize are set means every entry in the list is complete. GetClubDetails_Images() can still hand out a half-filled map after a broken parse, as it can now, and I leave that as it is.

For the count, I could reset i to zero at each album end. Taking GeneralData.size() is better, because the number then comes from the same list that is stored next to it and the two cannot disagree again. The counter has no purpose after that, so the field and its increment go away. The stored value is still an Integer through autoboxing, so a cast on the reading side keeps working.

Images outside any album need a thought. They are collected regardless of where they stand, so an img before the first album, or between two albums, lands in the list of the next album that ends. I keep that, and the size now counts it exactly where it is listed. An img after the last album is in no album's list and in no count. The comment above that branch describes the running counter, so it has to be rewritten to say this instead.

The lookup has two edge cases. An album without an id holds null under "id", so the comparison checks for null first and such an album never matches; passing null as the id therefore yields null rather than an exception. If two albums share an id, the first in document order is returned, and the comment says so. An unknown id gives null, while the full list is empty rather than null when no album has been completed.

Because the list accumulates, using one handler for two documents would mix their albums. startDocument does nothing yet, which makes it the natural place to begin a new list. I assign a new ArrayList instead of clearing the old one, so a caller that still holds the result of an earlier document does not see it emptied. I assume albums are not nested: with an album inside an album, ImageData would point at the inner map at both end tags, and that map would be listed twice.

A test should feed the two-album document above and pin the order of the list, the sizes 3 and 2, and that GetClubDetails_Images() is the same map as the last entry. It should also cover lookup by a known id, an unknown id and null, a document without albums, and a second parse with the same handler. What still has to be checked is whether any caller relies on ImagesSize as a total over all albums; that seems unlikely, since the number sits beside a list it does not match.

@@ -10,8 +10,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses an album element into a map of its attributes, plus the img src list under Images and its
- * count under ImagesSize.
+ * Parses each album element into a map of its attributes, plus the img src list under Images and
+ * its count under ImagesSize. The last album can be read on its own, and all albums of the document
+ * can be read as a list or looked up by id.
  */
 public class XmlHandler_ClubDetailsImages extends DefaultHandler{
 
@@ -27,22 +28,50 @@
 		/** String buffer holding node data*/
 		private StringBuffer nodeData = new StringBuffer();
 		
-		/**Number of images read*/
-		private int i = 0;
+		/**
+		 * ArrayList holding every album of the current document whose end tag has been read, in
+		 * document order
+		 */
+		private ArrayList<HashMap<String,Object>> Albums = new ArrayList<HashMap<String,Object>>();
 		
 		/** Public constructor*/
 		public XmlHandler_ClubDetailsImages() {
 		}
 		
-		/** Returning the album details*/
+		/** Returning the details of the last album read*/
 		public HashMap<String, Object> GetClubDetails_Images(){
 			// Null until an album start tag has been read.
 			return ImageData;
+		}
+		
+		/**
+		 * Returning the details of all albums in document order. Each map has the same keys as the
+		 * one from GetClubDetails_Images. The list is empty when no album has been completed.
+		 */
+		public ArrayList<HashMap<String, Object>> GetAllClubDetails_Images(){
+			return Albums;
+		}
+		
+		/**
+		 * Returning the details of the album with the given id, or null when there is none. If
+		 * several albums share the id, the first one in the document is returned.
+		 */
+		public HashMap<String, Object> GetClubDetails_ImagesById(String albumId){
+			for(HashMap<String, Object> album : Albums){
+				// Null for an album without an id attribute; such an album never matches.
+				Object id = album.get("id");
+				if(id != null && id.equals(albumId)){
+					return album;
+				}
+			}
+			return null;
 		}
 
 		/** Start for reading XML data */
 		public void startDocument() throws SAXException 
 		{
+			// A new list for each document; one handed out earlier keeps its albums.
+			Albums = new ArrayList<HashMap<String,Object>>();
 			
 		}
 		
@@ -56,7 +85,8 @@
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException 
 		{
 			if(localName.equalsIgnoreCase("album")){
-				// A new map for each album; a later album replaces the earlier one.
+				// A new map for each album. ImageData always points to the latest one; the earlier
+				// ones are kept in Albums.
 				ImageData = new HashMap<String,Object>();
 				ImageData.put("id", atts.getValue("id"));
 				ImageData.put("title", atts.getValue("title"));
@@ -65,11 +95,10 @@
 				ImageData.put("tnPath", atts.getValue("tnPath"));	
 				
 			}
-			// img sources are collected whether inside an album or not. i never resets, so
-			// ImagesSize counts every img seen so far.
+			// img sources are collected whether inside an album or not. One outside an album goes
+			// to the next album that ends.
 			if(localName.equalsIgnoreCase("img")){
 				GeneralData.add(atts.getValue("src"));
-				i++;
 			}
 				
 		}
@@ -80,7 +109,10 @@
 			// An album end tag with no earlier start tag throws NullPointerException here.
 			if(localName.equalsIgnoreCase("album")){
 				ImageData.put("Images", GeneralData);
-				ImageData.put("ImagesSize", i);	
+				// Taken from the list itself, so it always matches Images.
+				ImageData.put("ImagesSize", GeneralData.size());
+				// Added only here, so every map in Albums has its Images and ImagesSize.
+				Albums.add(ImageData);
 				// Start a fresh list; the finished one stays referenced from ImageData.
 				GeneralData=new ArrayList<String>();
 			}
